Within a bucket, the registry tries decoders strictly in the order they were registered. New ones always go to the back. A caller that wants a specialised decoder tried ahead of the defaults already in a bucket has two poor options. It can rebuild the registry in a different order, or it can invent a separate bucket and reorder all buckets just for that decoder. There should be a way to add a decoder at the front of its bucket, with both lookups honouring that position. Plain registration must keep behaving exactly as it does today.

Today the registry keeps a list of entries per bucket name, and a separate bucketOrder list of names. Both getDecoders and getResourceClasses walk bucketOrder first and then each bucket's list from index 0 upward. The only way to put an entry into a list is register, which goes through getOrCreateBucket and then calls entries.add. That always appends. So inside one bucket the lookup order is exactly registration order, and nothing a caller does after the fact can change it.

setBucketPriority looks like the answer, but it only reorders whole buckets. If a bucket holds five default decoders and a caller wants a sixth, more specific one tried before them, setBucketPriority cannot help unless the sixth decoder lives in a different bucket. That means inventing a bucket name per override, then calling setBucketPriority with a list that puts it in front. It also means knowing which other names must keep their relative order, since setBucketPriority appends the left-out names after the given ones. That workaround leaks an ordering concern into naming. The real gap is simple: a list that can only grow at its end.

I want a prepend operation next to register, with the same four parameters, that puts the new entry at index 0 of its bucket. Its name is public because callers have to invoke it. I considered a boolean flag on register instead. The existing four-argument register is called as-is by current code and must keep compiling with unchanged meaning, so an overload with a flag would mean a bare true or false at every call site. A separate method reads better and leaves register untouched for existing callers.

I also considered a more general "insert at index" or "insert before decoder X" operation. That exposes list positions that shift every time anything is registered, which is fragile for callers. Front and back are the two positions that stay meaningful no matter what else has been added, so they are the two I offer.

For the implementation, register and prepend share everything except the final list operation. I factor that into a private synchronized helper taking the bucket name, the already-built Entry and a boolean saying whether it goes in front. The helper calls getOrCreateBucket exactly as register does now, then either entries.add(0, entry) or entries.add(entry). Building the Entry in the public methods keeps their generic signatures tying dataClass, resourceClass and decoder together. The helper then only needs an Entry with wildcards, which is what the lists hold anyway. The helper is synchronized like getOrCreateBucket; the lock is reentrant, so calling it from the synchronized public methods costs nothing and keeps the style uniform.

Because prepend goes through getOrCreateBucket, a never-seen bucket name is appended to the end of bucketOrder, exactly as with register. Where an entry sits inside its bucket has nothing to do with where the bucket sits in the order. A prepend cannot jump ahead of another bucket; it only beats earlier entries of its own bucket. I want that separation kept deliberately, so the helper's comment says so.

Repeated prepends stack newest first. If d3 is prepended and then d4, the bucket reads d4, d3, followed by whatever was registered. That is the natural result of inserting at index 0 each time. It is also the behaviour a caller expects from "put this in front": the latest override wins.

To make this concrete, take bucket "b" with d1 and d2 both registered as (Object, String). Today getDecoders(File.class, CharSequence.class) returns [d1, d2] and getResourceClasses returns [String]. Then prepend d3 as (Object, StringBuilder) into "b". getDecoders now returns [d3, d1, d2]. getResourceClasses returns [StringBuilder, String], because StringBuilder is first matched at d3 and String first at d1. Under the present code the only way to reach that order is a new bucket for d3 plus a setBucketPriority call.

The match rules themselves are untouched. A prepended (Object, Integer) entry still does not show up for a CharSequence request, because Entry.matches still demands that the requested resource class accepts the entry's resource class. Prepend changes position only, never which entries qualify.

Existing behaviour that must not move: in the current test, "first" and "second" each hold one (Object, String) decoder and "other" holds an (Integer, String) one. After setBucketPriority(["second"]) the lookups give [second, first] and [String]. None of that touches prepend, and register still ends with a plain append, so those results stay identical. The duplicate handling in getResourceClasses still uses result.contains on the walk order, so a class appears once at its first match. Prepending just changes which match comes first.

Several comments become false and need mending. The file header speaks of a "bucket-then-registration order" and says register adds new bucket names at the end of the order. The class Javadoc says entries within a bucket are walked "in registration order". Both must now describe list order, with prepended entries first, newest leading, and then registered entries in registration order. The inline comment in getDecoders about a decoder registered twice appearing twice is still true, and it is also true for prepend. I widen it so nobody assumes prepend deduplicates. The comment in getResourceClasses about first-match position is still true; I add that prepending can move a class's first match forward, since that is the visible consequence there. I also give the buckets field a short Javadoc saying its lists only grow at their two ends, which is what the lookups now depend on.

register gets a Javadoc too, stating that it adds behind everything already in the bucket. Before, that was implied by the class comment; now that there are two entry points, each should say where it puts the decoder.

Tests should pin down a few things. Prepend into an existing bucket puts the decoder ahead of registered ones. Two prepends come out newest first. Prepend into an unseen bucket still lands that bucket after all existing ones in bucketOrder. getResourceClasses reflects the new first-match order, as in the StringBuilder example. setBucketPriority still reorders buckets without disturbing the order inside a bucket. A decoder prepended twice appears twice.

Nothing about synchronization changes in kind. prepend is synchronized on the registry like every other public method, so a concurrent lookup sees the bucket list either before or after the insertion, never mid-way. Insertion at index 0 of an ArrayList is linear in the bucket size. Buckets hold a handful of decoders and registration happens at setup, so that cost is irrelevant next to keeping ArrayList, which the lookups iterate constantly.

@@ -1,9 +1,10 @@
 /*
  * Stores ResourceDecoder entries under string bucket names and answers two queries over them: the
  * matching decoders, and the distinct resource classes they produce. Both queries share the same
- * walk, so their results come out in the same bucket-then-registration order. register adds new
- * bucket names at the end of the order, and setBucketPriority can reorder buckets at any time.
- * Every public method is synchronized on the registry.
+ * walk, so their results come out in the same bucket-then-entry order. register adds an entry at
+ * the end of its bucket and prepend adds one at the start; either adds new bucket names at the end
+ * of the order, and setBucketPriority can reorder buckets at any time. Every public method is
+ * synchronized on the registry.
  */
 package app.registry;
 
@@ -16,7 +17,8 @@
 
 /**
  * Groups decoders by named bucket. Lookups walk the buckets in bucketOrder, and the entries
- * within each bucket in registration order.
+ * within each bucket in list order: prepended entries first, the most recently prepended leading,
+ * then registered entries in registration order.
  */
 public class TranscoderRegistry {
     /**
@@ -24,6 +26,10 @@
      * setBucketPriority adds it.
      */
     private final List<String> bucketOrder = new ArrayList<>();
+    /**
+     * Holds each bucket's entries in lookup order. register adds to the end of a list and prepend
+     * to its start, so a list only grows at its two ends.
+     */
     private final Map<String, List<Entry<?, ?>>> buckets = new HashMap<>();
 
     /**
@@ -42,13 +48,42 @@
         return list;
     }
 
+    /**
+     * Adds a decoder at the end of its bucket, behind every entry already there, so it is tried
+     * after them whenever they match the same request.
+     */
     public synchronized <T, R> void register(
             String bucket,
             ResourceDecoder<T, R> decoder,
             Class<T> dataClass,
             Class<R> resourceClass) {
+        addEntry(bucket, new Entry<>(dataClass, resourceClass, decoder), false);
+    }
+
+    /**
+     * Adds a decoder at the start of its bucket, ahead of every entry already there, including
+     * earlier prepended ones. This lets a specialised decoder win over the other entries of the
+     * same bucket without moving the whole bucket through setBucketPriority.
+     */
+    public synchronized <T, R> void prepend(
+            String bucket,
+            ResourceDecoder<T, R> decoder,
+            Class<T> dataClass,
+            Class<R> resourceClass) {
+        addEntry(bucket, new Entry<>(dataClass, resourceClass, decoder), true);
+    }
+
+    /**
+     * Shared by register and prepend. An unseen bucket name is appended to bucketOrder either way;
+     * atFront only decides where the entry goes inside its own bucket.
+     */
+    private synchronized void addEntry(String bucket, Entry<?, ?> entry, boolean atFront) {
         List<Entry<?, ?>> entries = getOrCreateBucket(bucket);
-        entries.add(new Entry<>(dataClass, resourceClass, decoder));
+        if (atFront) {
+            entries.add(0, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,8 +99,8 @@
             }
             for (Entry<?, ?> entry : entries) {
                 // An entry matches when its data class accepts the requested data class and its
-                // resource class is the requested one or a subclass of it. A decoder registered
-                // twice appears twice in the result.
+                // resource class is the requested one or a subclass of it. A decoder registered or
+                // prepended twice appears twice in the result, once at each of its positions.
                 if (entry.matches(dataClass, resourceClass)) {
                     result.add((ResourceDecoder<T, R>) entry.decoder);
                 }
@@ -86,7 +121,9 @@
             }
             for (Entry<?, ?> entry : entries) {
                 // contains keeps each resource class once, at the position of its first match; for
-                // example, two decoders that both yield Bitmap add Bitmap once.
+                // example, two decoders that both yield Bitmap add Bitmap once. Prepending a
+                // decoder can therefore move its resource class ahead of classes that other
+                // entries of the same bucket produce.
                 if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
                 }
